The query and path read out of a URL ignore where the authority and the fragment begin. A '?' inside the fragment is taken as the start of a query, so "http://host/a#x?y" reports the query "y". A '/' that sits only in the query or the fragment is taken as the start of the path, so "http://host?next=/home" reports the path "/home" and "http://host#/top" reports "/top". These URLs should give an empty query or an empty path. The rules for where the path, query and fragment start should be consistent across all parts.

The getter cuts one part out of `parsedUrl.urlString`, picked by `part`. Each branch finds its own bounds with its own character searches, and none of them knows where the others begin. The fragment branch takes everything after the first '#', which is correct because '#' cannot appear earlier in a well-formed URL. The query and path branches do not respect that boundary, and the path branch also ignores where the authority ends.

For the query, the code searches for '?' from index 0 and only then looks for a '#' after it. If the only '?' is inside the fragment, no '#' follows it and the rest of the fragment comes back as the query. In "http://host/a#x?y" the '#' is at index 13 and the '?' is at 15. The `+1` gives `i2` 16, the '#' search from 16 gives -1, and the result is "y". The right answer is the empty string, because that '?' belongs to the fragment.

For the path, the code searches for '/' starting just after "scheme://" and accepts whatever it finds. When the URL has no path, that '/' can come from the query or the fragment. In "http://host?next=/home" the search from 7 finds the '/' at 17, so the path is "/home". In "http://host#/top" it finds the '/' inside the fragment, and because no later '#' exists the path is "/top". In both cases the real path is empty.

Both faults have the same cause: the branches never work out where the authority ends or where the fragment begins. I want to compute those two boundaries once, in two small private static helpers, and have the query, path and fragment branches all use them. `fragmentStart` returns the index of the first '#', or the string length when there is none. Using the length instead of -1 lets callers treat it directly as an exclusive end. `authorityEnd` scans from a start index for the first '/', '?' or '#' and returns the string length if none follows. Both use plain `String.indexOf` and `charAt`, so they need no new import. The `StringsKt` calls in the user and password branches stay as they are, so the import remains used.

I considered patching each branch in place with more `StringsKt.IAuthTabCallback` searches bounded by extra conditions. That would repeat the same '#' lookup three times and keep the `+1` trick, which already needs a comment in each branch to explain it. Named helpers make each rule read as a single condition. I am not changing the path's documented behaviour of keeping the query inside it, and the user and password branches stay as they are. Their bounds come from ':' and '@' inside the userinfo, which the scheme offset already locates correctly whenever `user` or `password` is non-empty.

With the helpers in place, the query exists only when a '?' is found and its index is below `fragmentStart`. It then runs up to that fragment start, which is the length when there is no '#'. For the first example, `i3` is 13 and the '?' at 15 is not below it, so the result is "" instead of "y". For "http://host/a?b=1#c", the '?' at 13 is below the '#' at 17, so the query is "b=1", the same as today.

The path starts at `authorityEnd(str3, name.length() + 3)`, but only if that index is below the fragment start and the character there is '/'. If the authority ends at a '?', the URL has no path and the result is empty. For "http://host?next=/home", `authorityEnd` stops at 11 on the '?', so the path is "" instead of "/home". If it ends at '#', the index equals the fragment start and the condition fails. If nothing follows the host, both indices equal the length and the condition also fails. Otherwise the path runs to the fragment start, which still keeps "?q" inside it as the comment says. "http://host/a?q#f" still gives "/a?q".

The fragment branch switches to `fragmentStart` for consistency. I need to check that its results do not move. With no '#', the start equals the length and the empty string is returned as before. With a trailing '#', `substring(start + 1)` is the empty string, as the old `substring(start)` was. The comments that explained the `+1` trick become false in both the query and fragment branches, so I rewrite them to describe the new bounds. I also rewrite the path comment to say that the path starts only at a '/' that ends the authority.

Tests should pin down the query of "http://host/a#x?y" as "", the paths of "http://host?next=/home" and "http://host#/top" as "", and the path of "http://host/a?q#f" as "/a?q". They should also cover the ordinary cases: query "b=1" for "http://host/a?b=1#c", fragment "" for "http://host/#" and for a URL with no '#', and a path of "" for a bare "http://host".

@@ -24,10 +24,10 @@
         if (i != 2) {
           if (i != 3) {
             str1 = parsedUrl.urlString;
-            // Adding 1 turns a -1 result into 0, so start 0 means no '#' was found and the empty
-            // string is returned.
-            int start = StringsKt.IAuthTabCallback(str1, '#', 0, 6) + 1;
-            return (start != 0) ? str1.substring(start) : str;
+            // With no '#' the fragment start is the end of the string and the empty string is
+            // returned; otherwise the fragment is everything after the '#'.
+            int start = fragmentStart(str1);
+            return (start < str1.length()) ? str1.substring(start + 1) : str;
           } 
           str1 = parsedUrl.urlString;
           str2 = parsedUrl.password;
@@ -51,31 +51,41 @@
         return str;
       } 
       String str3 = parsedUrl.urlString;
-      int i1 = StringsKt.IAuthTabCallback(str3, '/', parsedUrl.protocol.name.length() + 3, 4);
-      // With no '/' after the scheme the path is empty. Otherwise it runs from that '/' to '#' or
-      // to the end of the string, so any query stays inside it.
-      if (i1 != -1) {
-        int m = StringsKt.IAuthTabCallback(str3, '#', i1, 4);
-        if (m == -1) {
-          str = str3.substring(i1);
-        } else {
-          str = str3.substring(i1, m);
-        } 
+      int i1 = authorityEnd(str3, parsedUrl.protocol.name.length() + 3);
+      int m = fragmentStart(str3);
+      // The path starts only at a '/' that ends the authority; a '?' or '#' there, or no
+      // terminator at all, means the path is empty. It then runs to the '#' or to the end of
+      // the string, so any query stays inside it.
+      if (i1 < m && str3.charAt(i1) == '/') {
+        str = str3.substring(i1, m);
       } 
       return str;
     } 
     String str4 = parsedUrl.urlString;
-    int i2 = StringsKt.IAuthTabCallback(str4, '?', 0, 6) + 1;
-    // The same +1 trick applies here: zero means no '?'. The query then ends at the first '#'
-    // after it, or at the end of the string.
-    if (i2 != 0) {
-      int i3 = StringsKt.IAuthTabCallback(str4, '#', i2, 4);
-      if (i3 == -1) {
-        str = str4.substring(i2);
-      } else {
-        str = str4.substring(i2, i3);
-      } 
+    int i3 = fragmentStart(str4);
+    int i2 = str4.indexOf('?');
+    // Only a '?' ahead of the fragment opens the query; one inside the fragment belongs to it.
+    // The query then ends at the '#', or at the end of the string.
+    if (i2 != -1 && i2 < i3) {
+      str = str4.substring(i2 + 1, i3);
     } 
     return str;
   }
+  
+  // Index of the '#' that opens the fragment, or the length of the string when there is none.
+  private static int fragmentStart(String str) {
+    int i = str.indexOf('#');
+    return (i == -1) ? str.length() : i;
+  }
+  
+  // Index where the authority after "scheme://" ends: the first '/', '?' or '#' at or after
+  // start, or the length of the string when none of them follows.
+  private static int authorityEnd(String str, int start) {
+    for (int i = start; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c == '/' || c == '?' || c == '#')
+        return i; 
+    } 
+    return str.length();
+  }
 }
